The search for new lights does not survive the screen being recreated, for example when the device is rotated. A scan that is under way is forgotten: the search button is enabled again, nothing shows that the bridge is still scanning, and the lights it finds are not displayed. A finished scan loses its list and completion text too.

After recreation the screen should look as it did before, with a running scan followed to its end and found lights still there to rename. If the list itself could not be kept, fetch it again. First-time opening stays unchanged.

The screen already half prepares for being recreated. onSaveInstanceState writes the searching text and the blink index, and there is a key for the search button state that, by the comment there, is declared but not written. On the other side, onCreate makes an empty mElements, sets mSearchInProgress and mNewLightsResolved to false and starts the timer, and nothing in those lines looks at savedInstanceState. So whatever is saved has no effect on the search after a rotation.

The worst case is a rotation in the middle of a scan. The scan itself runs on the bridge, so it probably carries on regardless of what the screen does. The new instance, however, has mSearchInProgress false, so it never asks for the result, and the user sees an enabled button and an empty list. Pressing the button starts a second scan for lights the first one may already have found.

I need to know whether a scan is running, and mSearchInProgress is the wrong thing to save. It marks that a request should go out on the next tick, and it is probably false most of the time while an answer is awaited. The search button is the honest indicator: onClick disables it when a scan starts, and the handler enables it again once the result has been taken up. Saving its enabled state under the existing key therefore captures exactly the span I care about.

The text needs one more fact. Its content is already saved, but not whether it is on screen, and the handler hides it before deciding whether there is a scan time to display. If I restored the text unconditionally, a fresh screen that is rotated before any search would suddenly show it. So I save the visibility as a separate boolean and treat a visible text as the sign that there is a search to restore.

The found lights are harder. HueBulb is not something I can assume fits in a Bundle, and rebuilding bulbs from saved names and indexes would mean guessing at how they are constructed. Activity offers onRetainNonConfigurationInstance, which hands a live object to the next instance on a configuration change. The file tests for HONEYCOMB before touching the action bar, so older devices probably matter, and this hook works there, whereas a retained platform fragment would not.

I retain a copy of the list and not the list itself. A late answer from the service could still reach the old instance and refill its list, and the new instance should not see its contents change through that route. The copy holds the same HueBulb objects, so a light the user has just renamed keeps whatever name its object carries. That is better than asking the bridge on every rotation, which would leave the list empty for a moment and depend on the connection.

Retention only covers configuration changes. If the system kills the process in the background, the Bundle comes back but getLastNonConfigurationInstance returns null. A visible completion text above an empty list would then be misleading, so in that case I present the search as busy and ask the service for the new lights again. The bridge probably still remembers its last scan; if it cannot be reached, the ordinary result path with its existing connection handling takes over.

An empty retained list has to be told apart from a missing one. A scan that finds nothing is a valid finished result, and asking again after each rotation would be pointless. That is why restoreSearch receives whether a list was kept and does not merely look at mElements.isEmpty(). The emptiness check is used only for the rename hint, which makes sense only when there is something to tap.

Take a rotation mid-scan with no lights yet. Today the new instance has an empty list, mSearchInProgress false and an idle button. With the change, the Bundle holds true for the text visibility and false for the button state, so restoreSearch shows the text, disables the button, shows the progress bar and sets mSearchInProgress to true. The next tick that finds a connected service can then send the request, and the usual handling follows the scan to its end.

Now take a finished scan with two lights, rotated once. Today both vanish along with the completion text. With the change, the saved values are true and true, and a list of two is retained, so mElements starts with two entries, the text and the hint are visible, the button is enabled and no request goes out. If the process dies instead, the same Bundle arrives with no list, and the screen shows the progress bar until the service answers.

Order matters in onCreate. The kept lights go into mElements as soon as it is created, before the adapter is presumably attached to the ListView, so the list never changes size behind the adapter's back. The rest is restored after the two flags get their defaults, because restoreSearch may set mSearchInProgress to true, and before startTimer, so the first tick already sees the restored state. The service may not be bound by then, but the flag probably just waits for it.

Busy and idle are now set from three places: the click, the handler and the restore. I put the progress bar and the button behind a small setSearchRunning method so the two cannot drift apart, which matters more now that the button state is what gets saved. The text stays outside it, because a finished search may leave it visible. A result that has arrived but is not yet displayed still counts as running, so it is simply requested again.

The blink index stays saved and deliberately unused. A rename dialog does not come back after recreation, and restoring the index would set a light blinking with no dialog to stop it. Reopening the dialog with its typed text and the light's earlier state is a separate matter. The comment in onSaveInstanceState has to change, since it says the button state is not written, and it should now give the reason for leaving the index alone.

A test should recreate the activity mid-scan and check that the button is disabled, the progress bar visible and a request sent once the service is connected. A second should recreate it after a finished scan with lights and check the list, text and hint, with no new request. A third should pass the Bundle without a retained list and expect a request. Opening the screen from the main menu brings no saved state, so restoreSearch does not run, and a Bundle lacking the new values falls back to defaults that restore nothing.

@@ -74,6 +74,14 @@
 	AlertDialog.Builder mEditAlert;
 	
 	static final String KEY_TEXT_SEARCHING = "key_text_searching";
+	/**
+	 * Tells if the searching text is on the screen. It is, from the start of a search until a
+	 * search ends without a result.
+	 */
+	static final String KEY_TEXT_SEARCHING_VISIBLE = "key_text_searching_visible";
+	/**
+	 * The search button is disabled for as long as a search is running
+	 */
 	static final String KEY_SEARCH_BUTTON_ENABLED = "key_search_button_enabled";
 	static final String KEY_LIGHT_INDEX_TO_BLINK = "key_light_index_to_blink";
 	
@@ -99,9 +107,8 @@
 	    	if ((mNewLightsResolved == true) && (mService != null))
 	    	{
 	    		mNewLightsResolved = false;
-	    		mProgressBar.setVisibility(View.GONE);
+	    		setSearchRunning(false);
 	    		mTextSearching.setVisibility(View.GONE);
-	    		mButtonSearch.setEnabled(true);
 	    		// An empty last scan value is treated as a lost connection: the service tests the
 	    		// connection and a toast is shown instead of the scan time.
 	    		if ("".equals(mLastScan) == false)
@@ -187,6 +194,15 @@
         
         mElements = new ArrayList<HueBulb>();
         
+        // The lights found before a configuration change, or null if there was none. They are
+        // added before the adapter gets the list, so it starts with the right number of rows.
+        @SuppressWarnings("unchecked")
+        ArrayList<HueBulb> lKeptLights = (ArrayList<HueBulb>)getLastNonConfigurationInstance();
+        if (lKeptLights != null)
+        {
+        	mElements.addAll(lKeptLights);
+        }
+        
         mButtonSearch = (Button)findViewById(R.id.but_find_lights);
         mButtonSearch.setOnClickListener(this);
         
@@ -210,6 +226,11 @@
         mNewLightsResolved = false;
         
         mSettings = new LightControlSettings(this);
+        
+        if (savedInstanceState != null)
+        {
+        	restoreSearch(savedInstanceState, lKeptLights != null);
+        }
         
         startTimer();
     }
@@ -270,9 +291,59 @@
     {
     	super.onSaveInstanceState(outState);
     	outState.putString(KEY_TEXT_SEARCHING, mTextSearching.getText().toString());
-    	// Only the searching text and blink index are saved; the search button state key is
-    	// declared but not written here.
+    	outState.putBoolean(KEY_TEXT_SEARCHING_VISIBLE, mTextSearching.getVisibility() == View.VISIBLE);
+    	outState.putBoolean(KEY_SEARCH_BUTTON_ENABLED, mButtonSearch.isEnabled());
+    	// The blink index is saved but not restored: the rename dialog does not come back, so
+    	// nothing would stop the blinking.
     	outState.putInt(KEY_LIGHT_INDEX_TO_BLINK, mLightIndexToBlink);
+    }
+    
+    /**
+     * Hand the found lights over to the next instance on a configuration change
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+    	// A copy, so a late answer to this instance cannot change the list of the next one.
+    	return new ArrayList<HueBulb>(mElements);
+    }
+    
+    /**
+     * Bring back the search as it was before the activity was recreated
+     * 
+     * @param pState the state written by onSaveInstanceState
+     * @param pLightsKept true if the found lights were handed over by the previous instance
+     */
+    void restoreSearch(Bundle pState, boolean pLightsKept)
+    {
+    	if (pState.getBoolean(KEY_TEXT_SEARCHING_VISIBLE, false) == true)
+    	{
+    		mTextSearching.setText(pState.getString(KEY_TEXT_SEARCHING));
+    		mTextSearching.setVisibility(View.VISIBLE);
+    		
+    		boolean lFinished = pState.getBoolean(KEY_SEARCH_BUTTON_ENABLED, true);
+    		// A running search is followed to its end. A finished one is asked for again only if
+    		// its lights are lost, which happens when the process was killed.
+    		if ((lFinished == false) || (pLightsKept == false))
+    		{
+    			setSearchRunning(true);
+    			mSearchInProgress = true;
+    		}
+    	}
+    	
+    	if (mElements.isEmpty() == false)
+    	{
+    		mTextClickToRename.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    /**
+     * Show if a search is running. A new one cannot be started until it is over.
+     */
+    void setSearchRunning(boolean pRunning)
+    {
+    	mButtonSearch.setEnabled(!pRunning);
+    	mProgressBar.setVisibility(pRunning ? View.VISIBLE : View.GONE);
     }
 
 	/**
@@ -312,8 +383,7 @@
 	{	
 		if ((v.getId() == R.id.but_find_lights) && (mService != null))
     	{
-			mButtonSearch.setEnabled(false);
-			mProgressBar.setVisibility(View.VISIBLE);
+			setSearchRunning(true);
     		mTextSearching.setVisibility(View.VISIBLE);
     		// The flag is set after the request; the handler then polls on its next 500 ms tick.
     		mService.searchForNewLightsAsync();
